Scrolling to the bottom of the commodity search results can send several page requests at once. Every load-more signal that arrives before the previous page has come back bumps the page number and starts another request. The result is wasted network traffic and JSON parsing, pages that can be appended out of order, and requests past the last page whose failure tears down the whole list. Load-more should fetch one page at a time.

Parsing a page should also not leave half a page behind if one entry is malformed. Today a retry then shows those rows twice.

The busiest path in this screen is load-more. Each time the list reaches its end, the listener's onLoadMoring checks only isEnd, increments currentPage and calls loadData(false). loadData reads the location, builds the argument array and hands the request to the web service. The answer comes back later through onComplete or onError. Nothing records that a request is already on its way, so a second onLoadMoring before the first answer starts a second request for the next page.

List views with a load-more footer tend to report reaching the end more than once while the user flings or the footer is redrawn. How often RefreshListView does this still has to be checked, but the listener gives it no reason to hold back. A few extra end signals become a few extra network round trips. Each one also costs a full JSON parse and a notifyDataSetChanged in showData.

The extra requests do more than waste work. Take 20 rows shown, currentPage 1 and isEnd false, and say onLoadMoring fires twice before page 2 returns. Today currentPage goes to 2 and then 3, and two requests leave. If page 3 answers first, its rows are appended ahead of page 2's. If page 2 was the last page, the request for page 3 asked for something that does not exist. If the server treats that as a failure, onError hides the list and shows the reset view, even though the user only scrolled. With a guard, the second signal is ignored: currentPage stays at 2, one request leaves, and whatever it reports for is_the_end decides whether a page 3 is ever requested.

I want an in-flight flag next to isEnd. loadData sets it just before calling getJson. onError and onComplete clear it as soon as they are entered. onLoadMoring asks for a page only when isEnd is false and no request is pending. Clearing the flag at the top of onComplete, rather than inside showData, covers every way out of that method. That includes the success branch for a command other than CmdFindCommodity, which would otherwise leave the flag set for good. The failure branch and the catch block both go through onError, which clears it again, and that is harmless.

I keep the guard in onLoadMoring and out of loadData itself. loadData(true) from onCreate must always go out. onResetLoadClick calls loadData(false) to retry after an error, and at that point onError has already cleared the flag, so the retry proceeds as before. If loadData refused to run while the flag was set, a retry could be swallowed whenever an answer had been lost. Only the load-more path is allowed to skip.

Another option would be to make load-more idempotent by remembering the page number last requested and refusing a second request for the same or a higher page. That needs more bookkeeping and still lets two requests overlap in the out-of-order case. A single boolean tied to the request lifecycle is enough, because this screen only ever has one kind of request.

When onLoadMoring is ignored, the list's footer probably stays in its loading state until the outstanding answer arrives. Then showData calls onRefreshFinish, or onError switches to the reset view. So the view is not left waiting on a call that never comes. The outstanding request finishes it.

The second weakness is inside onComplete's parsing loop. It calls dataArray.length() on every pass and appends each BuyItemPo straight to listData as soon as it is built, so listData grows one element at a time. More importantly, the required keys are read with getString and getInt, so a missing key throws partway through a page. The rows parsed before the bad entry stay in listData, the catch block calls onError with an empty message, and the reset view appears. The retry through onResetLoadClick requests the same currentPage again and appends the whole page on top of the partial one.

An example makes the cost concrete. Page 1 has given 20 rows, and page 2 has 20 entries where the fifteenth lacks sold_num. Today the first 14 entries of page 2 are appended, so listData holds 34, and then the exception lands in onError. A successful retry of page 2 appends 20 more, leaving 54 rows with 14 of them shown twice. After the change, the page is built in a local list sized to the page's length and appended to listData with a single addAll only after every entry has parsed. The failed attempt leaves listData at 20, and the retry brings it to 40.

To keep that loop short, I move the per-entry reads into a private helper that takes one JSONObject and returns the BuyItemPo. It reads the same keys with the same getString and getInt calls in the same order and builds the object with the same constructor arguments. It declares JSONException, which means one more org.json import next to JSONArray and JSONObject. An entry that is missing a key still throws, the exception still reaches the catch in onComplete, and onError is still called with an empty message, so the reporting stays the same. Only the partial append goes away.

Several things stay the same. A response with no dataList still adds nothing and still runs showData. The is_the_end reading is unchanged, as are the total that showData passes to onRefreshFinish, the request arguments and their order, and the intent extras. The one difference a user can notice is that a malformed page no longer leaves duplicated rows behind after a retry. The only other difference is fewer redundant requests during a scroll.

All of these callbacks touch views, so they presumably run on the main thread, and a plain boolean field is enough for the flag. showData's synchronized block on listData is untouched. The addAll happens before showData, just as the individual adds did, so the adapter sees the new rows at the same point as before.

A test should drive the scroll the way the shopping-jobs test already follows into this screen. It should fire onLoadMoring twice before delivering a response and assert that only one request was made and that currentPage is 2. After onComplete, a further onLoadMoring should be allowed again. After onError, onResetLoadClick should still send a request. A second case should feed onComplete a page in which a middle entry lacks a required key, and check that listData has the same size as before the call and that the reset view is showing.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BuySearchActivity extends BaseActivity implements
@@ -47,6 +48,11 @@
 	 * more.
 	 */
 	boolean isEnd = false;
+	/**
+	 * True while a page request is on its way; load-more signals are ignored until the web
+	 * service answers through onComplete or onError.
+	 */
+	boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +78,9 @@
 			}
 
 			public void onLoadMoring() {
-				if (!isEnd) {
+				// One page at a time: repeated signals while a page is pending would otherwise
+				// push currentPage ahead and send overlapping requests.
+				if (!isEnd && !isLoading) {
 					currentPage++;
 					loadData(false);
 				}
@@ -120,6 +128,8 @@
 		// then the HTTP code.
 		String[] arrData = { Utils.longitude, Utils.latitude, currentPage + "",
 				title, Utils.getHttpCode() };
+		// Cleared again as soon as onComplete or onError is entered.
+		isLoading = true;
 		mApplication.mWebService.getJson(Utils.CmdFindCommodity, arrData, this);
 	}
 
@@ -143,6 +153,7 @@
 	 * onResetLoadClick.
 	 */
 	public void onError(String cmd, String message) {
+		isLoading = false;
 		if (message != null && !message.equals("")) {
 			MyToast.showText(message);
 		}
@@ -158,6 +169,7 @@
 	 * toast appears.
 	 */
 	public void onComplete(String cmd, String result) {
+		isLoading = false;
 		BeaconLog.i(Utils.TAG, "buy result = " + result);
 		try {
 			JSONObject root = new JSONObject(result);
@@ -173,33 +185,14 @@
 					// With no dataList, nothing is added, but showData still runs so the views
 					// leave the loading state.
 					if (dataArray != null) {
-						for (int i = 0; i < dataArray.length(); i++) {
-							JSONObject dataObj = dataArray.getJSONObject(i);
-							String area = dataObj.getString("area");
-							String commodity_id = dataObj
-									.getString("commodity_id");
-							String cat_name = dataObj.getString("cat_name");
-							String price = dataObj.getString("price");
-							String original_price = dataObj
-									.getString("original_price");
-							String commodity_name = dataObj
-									.getString("commodity_name");
-							String commodity_img = dataObj
-									.getString("commodity_img");
-							String distance = dataObj.getString("distance");
-							int sold_num = dataObj.getInt("sold_num");
-							String shop_id = dataObj.getString("shop_id");
-							int is_more_commodity = dataObj
-									.getInt("is_more_commodity");
-							int is_compareable = dataObj
-									.getInt("is_compareable");
-							BuyItemPo biPo = new BuyItemPo(shop_id,
-									commodity_id, commodity_name, commodity_img,
-									price, original_price, area, cat_name,
-									distance, sold_num, is_more_commodity,
-									is_compareable);
-							listData.add(biPo);
+						// The page is built in its own list sized to the page and appended in one
+						// step, so an entry that fails to parse leaves listData as it was.
+						int count = dataArray.length();
+						List<BuyItemPo> pageData = new ArrayList<BuyItemPo>(count);
+						for (int i = 0; i < count; i++) {
+							pageData.add(parseItem(dataArray.getJSONObject(i)));
 						}
+						listData.addAll(pageData);
 					}
 					showData();
 				}
@@ -210,6 +203,28 @@
 			BeaconLog.i(Utils.TAG, e.toString());
 			onError(cmd, "");
 		}
+	}
+
+	/**
+	 * Reads one dataList entry; a missing required key throws, and onComplete reports it through
+	 * onError.
+	 */
+	private BuyItemPo parseItem(JSONObject dataObj) throws JSONException {
+		String area = dataObj.getString("area");
+		String commodity_id = dataObj.getString("commodity_id");
+		String cat_name = dataObj.getString("cat_name");
+		String price = dataObj.getString("price");
+		String original_price = dataObj.getString("original_price");
+		String commodity_name = dataObj.getString("commodity_name");
+		String commodity_img = dataObj.getString("commodity_img");
+		String distance = dataObj.getString("distance");
+		int sold_num = dataObj.getInt("sold_num");
+		String shop_id = dataObj.getString("shop_id");
+		int is_more_commodity = dataObj.getInt("is_more_commodity");
+		int is_compareable = dataObj.getInt("is_compareable");
+		return new BuyItemPo(shop_id, commodity_id, commodity_name,
+				commodity_img, price, original_price, area, cat_name,
+				distance, sold_num, is_more_commodity, is_compareable);
 	}
 
 	private void showData() {
